The double-click handler for AMF tree tables is hard to follow. Following a reference sits inside a single method five levels of `if` deep. The two error cases are handled in `else` branches far from the checks that cause them. The columns it reacts to are bare numbers 1 and 2, one with a comment and one without. The model field is called `node`, which misleads readers. I want the handler reorganised so each step reads flat and the columns have names. Behaviour must not change: same popups, same navigation, same error messages and the same listener constructor.

Today `mouseClicked` does everything itself. It casts the event source to `JTreeTable` and checks for a double click. It then works out the row and column under the point and branches on the column. Column 2 shows a `ValuePopup` for that cell. Column 1 reads column 0 of the row and peels off one `ValueNode` layer. If the result is an `AmfReference`, it asks for the referencee, looks up its path in the model, and expands, selects and scrolls to it. The two failure cases, no referencee and no path, end up in `else` branches at the bottom of the nesting. Each is far from the condition it answers. The error texts "This reference has no source" and "Failed to find reference source for this node" sit eight lines or more below the tests that lead to them.

Nothing here is wrong in behaviour, but the shape is awkward. The column meaning lives in one trailing comment ("selected value column") for column 2 and nowhere for column 1. The injected model is stored in a field named `node`. At the call `node.findPath(referencee)`, that reads as if a tree node finds paths, when it is really the `AmfTreeTableModel` given in the constructor. Both viewers and editors pass their table model here, so "model" is the honest name.

I want to split the reference-following part into its own private method, `followReference(JTreeTable, Object)`. `mouseClicked` then only dispatches on the column. Inside the new method I can use early returns. A value that is not an `AmfReference` returns at once. A null referencee reports its error and returns. A null path reports its error and returns. Only the happy path reaches the expand, select and scroll calls. Each error text then sits directly under the check that triggers it, and the deepest level is one `if` inside the method.

The columns become two private constants, `TYPE_COLUMN` with 1 and `VALUE_COLUMN` with 2, and both comparisons use them. The row value is still read from column 0. That is the tree column, not a click target, so I leave the literal 0 as it is rather than invent a third name. The field becomes `private final AmfTreeTableModel model`. It is only assigned in the constructor, so `final` costs nothing, and the constructor parameter gets the same name. The constructor signature keeps the same type. All four callers, `new AMFReferenceClickListener(treeModel)` and `new AMFReferenceClickListener(model)`, compile unchanged. The field was private, so nobody outside depends on its name.

I considered flattening `mouseClicked` too, by turning `getClickCount() == 2` into an early return. The click-count check and the cast above it are already short and clear, though, and leaving them alone keeps the scope tight. I also leave the cast before the click-count check. Moving it would change when a wrongly attached listener fails, and that is a behaviour change this refactor should not carry. The comment about the cast stays where it is and stays true.

The one-layer `ValueNode` unwrapping stays exactly one layer. Turning it into a loop would make doubly wrapped references navigable, which is new behaviour and not part of this task. The comment saying so moves with the code into `followReference` and is still accurate there. The popup branch becomes a single call, `ValuePopup.show(table.getValueAt(row, column), p, table)`. The value is still read before the popup is shown, so the order of calls is the same.

Some example inputs, traced through both versions. Take a double click on column 1 of a row whose column-0 value is a `ValueNode` wrapping an `AmfReference` whose `getReferencee()` returns null. Today the code unwraps, enters the `instanceof AmfReference` block, finds `referencee` null, falls to the outer `else` and reports "This reference has no source". After the change, `followReference` unwraps, passes the `instanceof` check, sees null and reports the same text before returning. Now take a referencee for which `model.findPath` returns a path of three components. Both versions expand the parent path of two components, select the full path, and scroll to its bounds. A double click on column 0 or column 3 matches neither constant, so nothing happens in either version. A click count of 1 does nothing in either version.

The edge cases all behave as before. A row value that is neither `ValueNode` nor `AmfReference`, such as a plain string, reaches `followReference` and returns silently, as the old code fell through silently. A `rowAtPoint` of -1 is passed to `getValueAt` exactly as before. I am not adding a guard there, because that would change results. The file header comment still describes the behaviour correctly and needs no change.

For a test I would drive `mouseClicked` with synthetic `MouseEvent`s on a small `JTreeTable` backed by an `AmfTreeTableModel`. The test should pin down that a double click on the type column of a resolvable reference selects the referencee's path. It should also check both error texts for an unresolved reference and for one whose path cannot be found, that a single click does nothing, and that other columns are ignored. Those cases cover every error branch the restructuring moves, so they would catch a reordering mistake.

@@ -23,11 +23,17 @@
 
 public final class AMFReferenceClickListener extends MouseAdapter
 {
-  private AmfTreeTableModel node;
+  /** Column showing the row's type; double-clicking it follows an AMF reference. */
+  private static final int TYPE_COLUMN = 1;
 
-  public AMFReferenceClickListener(AmfTreeTableModel node)
+  /** Column showing the row's value; double-clicking it pops up the value. */
+  private static final int VALUE_COLUMN = 2;
+
+  private final AmfTreeTableModel model;
+
+  public AMFReferenceClickListener(AmfTreeTableModel model)
   {
-    this.node = node;
+    this.model = model;
   }
 
   public final void mouseClicked(MouseEvent e)
@@ -39,47 +45,51 @@
       Point p = e.getPoint();
       int row = table.rowAtPoint(p);
       int column = table.columnAtPoint(p);
-      if (column == 2) // selected value column
+      if (column == VALUE_COLUMN)
       {
-        Object value = table.getValueAt(row, column);
-        ValuePopup.show(value, p, table);
+        ValuePopup.show(table.getValueAt(row, column), p, table);
       }
-      else if (column == 1)
+      else if (column == TYPE_COLUMN)
       {
-        Object value = table.getValueAt(row, 0);
-
-        // Only one ValueNode layer is removed here, so a reference wrapped twice is not recognised
-        // as a reference.
-        if (value instanceof ValueNode)
-        {
-          value = ((ValueNode) value).getWrapped();
-        }
-
-        if (value instanceof AmfReference)
-        {
-          AmfReference ref = (AmfReference) value;
-          AmfReferenceTarget referencee = ref.getReferencee();
-          if (referencee != null)
-          {
-            TreePath sourcePath = node.findPath(referencee);
-            if (sourcePath != null)
-            {
-              table.getTree().expandPath(sourcePath.getParentPath());
-              table.getTree().setSelectionPath(sourcePath);
-              Rectangle pathBounds = table.getTree().getPathBounds(sourcePath);
-              table.scrollRectToVisible(pathBounds);
-            }
-            else
-            {
-              CharlesContext.getInstance().error("Failed to find reference source for this node");
-            }
-          }
-          else
-          {
-            CharlesContext.getInstance().error("This reference has no source");
-          }
-        }
+        followReference(table, table.getValueAt(row, 0));
       }
     }
   }
+
+  /**
+   * If the given row value is an AMF reference, selects the object it points to and scrolls it
+   * into view; otherwise does nothing. Unresolvable references are reported as errors.
+   */
+  private void followReference(JTreeTable table, Object value)
+  {
+    // Only one ValueNode layer is removed here, so a reference wrapped twice is not recognised
+    // as a reference.
+    if (value instanceof ValueNode)
+    {
+      value = ((ValueNode) value).getWrapped();
+    }
+    if (!(value instanceof AmfReference))
+    {
+      return;
+    }
+
+    AmfReferenceTarget referencee = ((AmfReference) value).getReferencee();
+    if (referencee == null)
+    {
+      CharlesContext.getInstance().error("This reference has no source");
+      return;
+    }
+
+    TreePath sourcePath = model.findPath(referencee);
+    if (sourcePath == null)
+    {
+      CharlesContext.getInstance().error("Failed to find reference source for this node");
+      return;
+    }
+
+    table.getTree().expandPath(sourcePath.getParentPath());
+    table.getTree().setSelectionPath(sourcePath);
+    Rectangle pathBounds = table.getTree().getPathBounds(sourcePath);
+    table.scrollRectToVisible(pathBounds);
+  }
 }
